The incoming-call test only covers the good case: the modem reports RING followed directly by a number that belongs to a saved customer. Nothing covers a caller nobody has on file, so a lookup that matched too loosely could show the wrong customer and still pass. Cover a number that is one digit off and a number that is cut short: each should pop up a call with no customer and leave the saved order unprinted. Also cover a number that arrives after date and time lines. The cases must not share a running service or modem connection.

The present test sends exactly one input, "RING\r\nNMBR = 0212345678\r\n", and that number is the digits of "02 1234 5678", the number saved for the customer. The call therefore resolves, the pop-up appears and the order gets printed. This is the path that matters most in daily use, but it only shows that a match is found when there should be one. It says nothing about a match being refused.

That gap is easy to make concrete. Suppose the lookup compared only the first few digits, or fell back to the only customer in the database. With the input above, the present assertions would all hold, because the right answer and the careless answer are the same customer. Somebody taking the call would then see a stranger announced under a customer's name, with that customer's order ready to print.

The most useful unknown number is therefore one that nearly matches. I use 0212345679, which differs from the saved number only in its last digit, and 021234567, which is the saved number without its last digit. The first catches a comparison that ignores the tail, the second a comparison that accepts a prefix. A completely different number would pass under both mistakes, so it would add little.

For both inputs the expected result is the same: a call is current, its customer is null, the incoming-call text is displayed, and the saved order's printedAt is still null. The double-bang on customer in the existing assertion tells me the property is nullable, so a null customer is probably how the program represents a caller it does not know. That the pop-up keeps the title "Chiamata in arrivo" for such a caller is also my inference, and running the cases has to confirm it.

The printedAt check deserves its place although nobody taps print in these cases. The saved order belongs to somebody other than the caller, and an unknown call must not touch it. It mirrors the assertNotNull at the end of the existing case, so the two together say that printing follows from the tap and not from the ring.

The third input is about noise rather than about matching. A modem that reports formatted caller identification commonly sends a date line and a time line before the number, often with blank lines between them. I send "\r\nRING\r\n\r\nDATE = 0314\r\nTIME = 1930\r\nNMBR = 0212345678\r\n" and expect a customer on the call. If a reader took the first digits it met, it would look up 0314 and find nobody, and the assertNotNull would fail. Only one customer is saved, so a non-null customer can only be that one.

I considered a withheld number as well, where the modem sends a letter in place of digits. I leave it out, because nothing in these lines tells me whether such a call should pop up at all or be skipped, and a test should not invent that decision. Splitting the text over several writes is another candidate, but it depends on how the simulated connection treats a second write while the first is still being consumed, so I keep one write per case.

All the cases need the same long preparation: a customer with an order, a printer path, the plugged-in modem, the started service and the wait for the ready status. Copying it three more times would bury the one thing that differs, which is the text from the modem. So I turn that preparation into a helper called ring, which takes the modem text, waits until a call is current and returns the customer's id. The existing case calls it with its present text and then runs its present assertions, so none of its checks is lost or loosened.

The helper sets a printer path even for the cases that never print. That is harmless, and it arguably makes the unprinted check stricter, since a stray print would have somewhere to go. It uses an expression body so that the id keeps whatever type the repository's save returns, and I do not have to spell that type out in the test.

Running several cases brings in a problem that a single case hides. The recorded connection lives in a companion object, so it can outlast the case that opened it, and the service is started and never destroyed. A later case could then find an old connection in RecordingUsbManager.opened, or run while an earlier service is still reading. I keep the ServiceController that startCommand returns, destroy it after each case and set opened back to null.

The cleanup belongs in an After method and not at the end of each case, because it must also happen when an assertion fails. The controller is held as a nullable property so that a failure before the service starts does not raise a second, misleading error during cleanup. The service's own shutdown has not been exercised by this test until now, so I want to confirm that it returns promptly while a read is pending.

In the end the class should pin down four things: the saved number finds its customer and its order prints on request, a number with one wrong digit finds nobody, a number that is too short finds nobody, and lines ahead of the number do not disturb the lookup. The comment at the top of the file gains a sentence on the other cases, since it currently describes only the first. Nothing outside the test has to change unless one of the new cases exposes a real fault, and that would be worth a separate look.

@@ -4,7 +4,8 @@
  * CallListenerService. Once the modem reports ready, it writes RING and caller-number lines into
  * the connection the service opened, waits for the call pop-up with the customer's name, then taps
  * print and waits for the toast and the order being marked as printed. The waits call waitRunning,
- * which also runs the main looper's posted work.
+ * which also runs the main looper's posted work. Other cases send a number that no customer has,
+ * with one wrong digit or cut short, and a number that follows the modem's date and time lines.
  */
 package it.brarotix.app.service
 
@@ -32,14 +33,17 @@
 import it.brarotix.app.waitRunning
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -75,6 +79,18 @@
 
     @get:Rule val rule = composeRule(MainActivity::class.java)
 
+    /** The service started by the running case; null if the case failed before starting it. */
+    private var service: ServiceController<CallListenerService>? = null
+
+    /**
+     * Stops the service and forgets its connection, which is static and would otherwise still be
+     * there for the next case.
+     */
+    @After fun stopListening() {
+        service?.destroy()
+        RecordingUsbManager.opened = null
+    }
+
     /** A CDC ACM modem: a data interface with a bulk endpoint each way. */
     private fun modem(): UsbDevice {
         val data = UsbInterface(1, 0, null, UsbConstants.USB_CLASS_CDC_DATA, 0, 0)
@@ -85,7 +101,11 @@
         return UsbDevice.Builder("/dev/bus/usb/001/002", 0x0572, 0x1340, 0, 0, 0, null, null, "1.0", arrayOf(config), null, false, false, false, false, false).build(IUsbSerialReader.Default())
     }
 
-    @Test fun callerIdFromTheModemPopsUpTheCustomerWhoseOrderIsPrinted() {
+    /**
+     * Saves a customer with an unprinted order, starts the service with the modem plugged in and
+     * has the modem send [modemLines]. Returns the customer's id once there is a current call.
+     */
+    private fun ring(modemLines: String) = run {
         val id = runBlocking { container.repository.save(Customer(fullName = "Mario Rossi"), listOf("02 1234 5678" to null)) }
         runBlocking { container.repository.addOrder(OrderRecord(customerId = id, summary = "Pizza", totalCents = 800)) }
         // A temporary file stands in as the printer device path and is removed when the JVM exits.
@@ -98,16 +118,35 @@
         rule.onNodeWithText("ACCETTO").performClick()
 
         // Starts the service directly with flags 0 and start id 1.
-        Robolectric.buildService(CallListenerService::class.java).create().startCommand(0, 1)
+        service = Robolectric.buildService(CallListenerService::class.java).create().startCommand(0, 1)
         val ready = rule.activity.getString(R.string.modem_ready)
         // Waiting for the ready status ensures RecordingUsbManager.opened is set before it is
         // written to on the next line.
         rule.waitRunning { container.modemStatus.value == ready }
+        shadowOf(RecordingUsbManager.opened).writeIncomingData(modemLines.toByteArray())
+
+        rule.waitRunning { container.currentCall.value != null }
+        id
+    }
+
+    /**
+     * Rings from [number], which no customer has, and checks that the call pops up without a
+     * customer and that the saved customer's order is left alone.
+     */
+    private fun checkUnknownCaller(number: String) {
+        val id = ring("RING\r\nNMBR = $number\r\n")
+
+        assertNull(container.currentCall.value!!.customer)
+        rule.waitForText("Chiamata in arrivo")
+        rule.onNodeWithText("Chiamata in arrivo").assertIsDisplayed()
+        assertNull(runBlocking { container.repository.getById(id) }!!.orders.single().printedAt)
+    }
+
+    @Test fun callerIdFromTheModemPopsUpTheCustomerWhoseOrderIsPrinted() {
         // Lines end in CRLF, and the number is the one saved as "02 1234 5678", so it resolves to
         // the same customer.
-        shadowOf(RecordingUsbManager.opened).writeIncomingData("RING\r\nNMBR = 0212345678\r\n".toByteArray())
+        val id = ring("RING\r\nNMBR = 0212345678\r\n")
 
-        rule.waitRunning { container.currentCall.value != null }
         // Both the call and its customer must be non-null, otherwise the double-bang operators
         // throw.
         assertEquals("Mario Rossi", container.currentCall.value!!.customer!!.customer.fullName)
@@ -125,4 +164,24 @@
         assertEquals("Stampa inviata", ShadowToast.getTextOfLatestToast())
         assertNotNull(runBlocking { container.repository.getById(id) }!!.orders.single().printedAt)
     }
+
+    /** Only the last digit differs from the saved number. */
+    @Test fun numberWithOneWrongDigitPopsUpWithoutACustomer() {
+        checkUnknownCaller("0212345679")
+    }
+
+    /** The saved number without its last digit, so a match on the beginning alone would find it. */
+    @Test fun numberCutShortPopsUpWithoutACustomer() {
+        checkUnknownCaller("021234567")
+    }
+
+    @Test fun dateAndTimeLinesBeforeTheNumberDoNotHideTheCustomer() {
+        // Blank lines and the digits of the date and time come before the saved number.
+        ring("\r\nRING\r\n\r\nDATE = 0314\r\nTIME = 1930\r\nNMBR = 0212345678\r\n")
+
+        // Only one customer is saved, so any customer found is the right one.
+        assertNotNull(container.currentCall.value!!.customer)
+        rule.waitForText("Chiamata in arrivo")
+        rule.onNodeWithText("Chiamata in arrivo").assertIsDisplayed()
+    }
 }
